The photo pager's page-change callback always reports the raw pager position. The view already keeps its own index, wrapped by the page count, but callers never receive it. Callers that use the reported index to pick an attachment from the list, or to delete one, have to repeat that wrapping themselves. If they don't, an index past the page count can reach them. I'd like callers to be able to choose to receive the wrapped index instead. The current raw-position behaviour stays the default so existing screens keep working unchanged.

When a page is selected, the pager listener in `initPhotoView` does two things. It sets `mIndex = position % mCapability`, and it calls `changeSource(position)` on the registered callback. The comment inside `onPageSelected` says this outright: the callback still receives the raw position, not the wrapped one. The view therefore computes a bounded index and then hands the unbounded value to the only party that acts on it.

In the program, the activity that hosts this view receives the callback and keeps its own `mPosition`. It uses that value in `mAttachmentDetailAdapter.mAttachmentList.get(mPosition)` and in `deleteAttachment(mPosition)`. Both expect a value in the range of the list. Whenever the pager's position can run past `mCapability`, the raw value is the wrong one to index with. The wrapped value is already sitting in `mIndex`, one line above the call.

I could flip the callback so it always sends `mIndex`. That would quietly change what every existing caller receives, which is not safe. So I am adding an opt-in switch. A private `mWrapCallbackIndex` flag defaults to false. A public `setWrapCallbackIndex(boolean)` lets a caller turn it on, and `isWrapCallbackIndex()` reports the current setting. In `onPageSelected`, the value sent to `changeSource` becomes `mWrapCallbackIndex ? mIndex : position`. The null check on the callback remains. It now wraps a braced block, because there are two statements inside it.

Another option the code suggests is for callers to read the public `mIndex` field inside their callback. That works by accident of ordering, since `mIndex` is assigned before the callback runs. It also ties callers to a mutable public field rather than to the value the callback hands them. Passing the wrapped value through the callback itself is the clearer contract. It also keeps the interface `AttachmentPhotoViewCallBack` unchanged, so no implementer has to be touched.

Here is an example with `mCapability` at 3 and the pager selecting position 4. Today `mIndex` becomes 1 and the callback gets 4. With the switch left off, the same happens. With it on, `mIndex` is 1 and the callback also gets 1. At position 2 every variant reports 2, because the wrap changes nothing inside the range. After `deleteAttachment` lowers `mCapability` from 3 to 2, a later selection of position 3 would give `mIndex` 1. In wrap mode the callback would get 1; in the default mode it would get 3.

Some edge cases stay as they are. If `mCapability` reaches zero, through `setCapability(0)` or by deleting down to nothing, the modulo throws before the callback line is reached. That happens in both modes, so the switch neither adds nor removes that hazard. The flag is read on every selection, so changing it takes effect on the next page change. `setCard` still assigns `mIndex = index` without the modulo. Whatever `onPageSelected` call `setCurrentItem(index)` happens to trigger follows the flag like any other selection. I am leaving `setCard` alone because the task concerns only what the callback reports.

Two comments become false and need mending. The one inside `onPageSelected` will say that the callback receives the raw position by default, or the wrapped one when the switch is on. The file's header comment says the listener passes each newly selected position to the callback; it will add that the position is raw unless wrapping is turned on, in which case it matches `mIndex`. The new setter gets a short Javadoc explaining that the wrapped value is the one suitable for indexing the attachment list.

A test should pin down three things. First, with the default setting, `changeSource` receives exactly the pager position, for example 4 when `mCapability` is 3. Second, after `setWrapCallbackIndex(true)`, the same selection delivers 1, and `isWrapCallbackIndex()` returns true. Third, after one `deleteAttachment`, wrap mode uses the lowered capability, so position 3 gives 1 when the capability has gone from 3 to 2.

@@ -2,7 +2,8 @@
  * Shows a card's attachment photos in a swipeable pager, using the card_detail_picture_item
  * layout. setCard builds the adapter once, gives it the card and jumps to the requested page. From
  * then on, the page listener keeps mIndex in step and passes each newly selected position to the
- * registered callback. mCapability is set by setCapability and lowered by deleteAttachment, and it
+ * registered callback, either raw (the default) or wrapped like mIndex once setWrapCallbackIndex
+ * has turned wrapping on. mCapability is set by setCapability and lowered by deleteAttachment, and it
  * bounds mIndex through a modulo, so it should match the number of pages the adapter holds.
  */
 package cn.meldetro.app.cardattachment;
@@ -31,6 +32,9 @@
 
     private LayoutInflater mInflater;
     private int mCapability = 1;
+    // When true, changeSource receives the wrapped index (the same value as mIndex) instead of
+    // the raw pager position.
+    private boolean mWrapCallbackIndex = false;
 
     public AttachmentPhotoDetailView(Context context) {
         super(context);
@@ -59,11 +63,13 @@
 
             public void onPageSelected(int position) {
                 // Wraps the pager position into the range 0 to mCapability minus 1, so mCapability
-                // must be above zero here. The callback below still receives the raw position, not
-                // the wrapped one.
+                // must be above zero here. The callback below receives the raw position by
+                // default, or the wrapped one when setWrapCallbackIndex(true) has been called.
                 mIndex = position % mCapability;
-                if (mCardPhotoPictureViewCallBack != null)
-                    mCardPhotoPictureViewCallBack.changeSource(position);
+                if (mCardPhotoPictureViewCallBack != null) {
+                    int reported = mWrapCallbackIndex ? mIndex : position;
+                    mCardPhotoPictureViewCallBack.changeSource(reported);
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -98,6 +104,19 @@
         this.mCardPhotoPictureViewCallBack = callBack;
     }
 
+    /**
+     * Chooses what changeSource receives when a page is selected. By default it gets the raw pager
+     * position. With wrap set to true it gets that position wrapped by the page count, the same
+     * value kept in mIndex, so it can be used directly as an index into the attachment list.
+     */
+    public void setWrapCallbackIndex(boolean wrap) {
+        mWrapCallbackIndex = wrap;
+    }
+
+    public boolean isWrapCallbackIndex() {
+        return mWrapCallbackIndex;
+    }
+
     public void setCapability(int capability) {
         mCapability = capability;
     }
